Deleting a module on the Modules settings page takes effect as soon as the question is answered with Yes: the run configurations, the settings include and the IDE module are gone and a sync starts, even if the user then cancels the dialog. Deletion should behave like every other setting on the page. A deleted module leaves the list and the page shows a remaining module, or nothing, but the project changes only on apply, with one sync for all deletions. Resetting brings the modules back. Deletions that fail, or meet a running sync, are refused with a message and stay pending.

The delete action does all of its work inside actionPerformed. Once the answer is Yes it calls deleteConfigurations, reads the Gradle path, runs writeCommandAction, takes the module out of myModules and moduleContentConfigurableList, clears the history and requests a sync. None of that passes through apply(), so the page's own contract as a Configurable does not hold for deletion: isModified() only asks the editors, and reset() only resets the editors still in the list.

A concrete case shows the cost. Take a page with app, base and lib, where lib has the path ":lib". The user deletes lib, answers Yes and then cancels the dialog. Under the present lines ":lib" has already been passed to removeModulePath, applyChanges has run, the IDE module is disposed and a sync has been requested. Cancelling undoes nothing. With the new lines the same clicks only move lib's editor into myPendingDeletions; if apply() is never called, the settings file, the module and its run configurations are untouched.

There is also an ordering weakness in the old sequence. The run configurations go before the Gradle path is read, and the path check can throw IllegalStateException. A module with no usable path therefore loses its run configurations while the module itself stays. I want the path settled when the user clicks, while the refusal is still about that one module, and the run configurations touched only after the module removal has succeeded.

The third weakness is the branch where the build model proxy is null. It logs and returns from the write command without throwing, and the caller then carries on as if the deletion had worked, dropping the module from both lists. The page says the module is gone while its settings include and the IDE module are still in the project. In the new flow that branch throws inside the command, so it ends up in the same failure path as any other error.

The shape I choose is a map from the editor to its Gradle path, kept in insertion order. Keeping the path next to the editor means apply() does not need the Gradle facet again, which matters if the module is disposed between the click and the apply. The alternative of a deleted flag on each editor would spread the state into ModuleContentConfigurable and force every loop over the list to filter. Taking the editor out of moduleContentConfigurableList gets the right result for free: isModified() and apply() loop over that list, so unsaved edits in a module about to be deleted are neither reported nor written.

myModules is different, because it is the caller's own list. ProjectStructureConfigurable constructs this page with a modules list, and the field comment says that changes to it are seen there. I leave it alone until the deletion has really happened, so a cancelled dialog does not leave the caller with a shortened list. It has a second benefit: a pending module still counts as known, so the scan for newly added modules should not offer it again as new, since it probably skips anything already in that list.

In apply() the deletions run after the editors. If an editor throws ConfigurationException, the deletions are not started and remain pending, so the user can correct the value and apply again. Running them first would make an invalid field in app cost the user a deletion they might still have wanted to take back. isModified() must answer true while anything is pending, otherwise a page whose only change is a deletion looks clean and its apply() is probably never called by the surrounding dialog.

A running sync needs its own check. The delete button is disabled while a sync runs, but time now passes between the click and the apply, and adding a module in between can start one. I check at the very top of apply(), only when something is pending, and throw a ConfigurationException before the add flag is cleared or any editor is applied. The text is a plain string in the class, because a new bundle key would belong to another file.

For the removal itself I use one write command for all pending modules. The settings model gets every removeModulePath call followed by a single applyChanges, and one modifiable module model disposes every module that is not disposed already. With base and lib both pending, the present lines would have written the settings twice and requested two syncs; the new lines write once and request one. Looping over the old per-module method would be less work, but a failure at the second module would leave the first half done. The bare second call to getProjectSettingsModel, whose result nobody uses, has no place in the merged version.

Failure now surfaces as a ConfigurationException, since apply() declares it and a settings dialog can show its message and stay open. The message keeps the existing bundle text with the display names of the pending modules joined by commas, and the cause goes to the log. The map is cleared only after success, so everything stays pending. If the settings were written and disposing a module then failed, a second attempt skips modules that are already disposed.

The names for matching run configurations have to be collected before the modules are disposed, so I gather them as a set up front. The match itself stays exact equality with a module name, with null settings and empty names never matching, and nothing happens for a RunManager that is not RunManagerImpl.

The right pane needs attention too. The old code never touches it in actionPerformed, so unless the left list triggers a selection, the editor of a deleted module can stay on screen. With deferred deletion that would be worse, because someone could type into an editor that will not be applied. After marking, I show the editor that takes the same position, or the last one: deleting base at index 1 from app, base, lib leaves two, and the smaller of 1 and 1 picks lib; deleting lib at index 2 picks index 1, which is base. If none remain, the selection becomes null and the pane is emptied. The history is cleared before that, so the first entry afterwards belongs to a module that is still offered.

reset() puts the pending editors back before its loop, so they are reset and sorted with the others and lib returns to its old position. What I still have to check is that the surrounding dialog asks isModified() and calls apply() on this page in the usual way; it probably does, as the editors already depend on that.

Tests should pin down several things: after a confirmed delete the settings include, module and run configurations still exist and isModified() is true; reset() restores the list and makes a page with no other changes unmodified; apply() with two pending modules removes both and requests one sync; apply() during a sync throws and leaves the pending deletions in place; and a missing build model makes apply() fail without shortening the caller's list. A last case deletes the only module and expects an empty right pane.

@@ -4,9 +4,10 @@
  * ModuleContentConfigurable per module; reset() loads and sorts them and hands them to
  * LeftConfigurable, and selectModuleConfigurable swaps the right pane and records history. Adding
  * a module sets isAddModule, and the next Gradle sync callback scans ModuleManager for new modules
- * and appends them. Deleting removes matching run configurations, the settings include and the IDE
- * module, updates both lists, then requests a sync. navigateTo and queryPlace exchange the
- * selected editor through one Place key.
+ * and appends them. Deleting only marks a module and takes its editor off the left list; apply()
+ * then removes the settings includes, the IDE modules and the matching run configurations of all
+ * marked modules and requests one sync, while reset() brings the marked editors back. navigateTo
+ * and queryPlace exchange the selected editor through one Place key.
  */
 package com.huawei.tools.idea.gradle.structure;
 
@@ -57,10 +58,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -86,8 +90,9 @@
     private static final Logger LOG = Logger.getInstance(ModuleConfigurable.class);
 
     /**
-     * Same list object the caller passed in, not a copy: updateModuleAdded appends to it and the
-     * delete action removes from it, so the caller sees those changes.
+     * Same list object the caller passed in, not a copy: updateModuleAdded appends to it and
+     * apply() removes deleted modules from it, so the caller sees those changes. A module that is
+     * only marked for deletion is still in it.
      */
     private final List<Module> myModules;
     /**
@@ -103,10 +108,16 @@
     private final Disposable mySyncDisposable = Disposer.newDisposable();
 
     /**
-     * One editor per listed module; reset and updateModuleAdded keep it sorted by display name,
-     * which is the order passed to the left list.
+     * One editor per listed module that is not marked for deletion; reset and updateModuleAdded
+     * keep it sorted by display name, which is the order passed to the left list.
      */
     private List<Configurable> moduleContentConfigurableList;
+    /**
+     * Editors of the modules marked for deletion, each with the Gradle path read when it was
+     * marked. The project is changed only when apply() works through this map; reset() moves the
+     * editors back to moduleContentConfigurableList.
+     */
+    private final Map<ModuleContentConfigurable, String> myPendingDeletions = new LinkedHashMap<>();
     private JPanel rootPanel;
     private JPanel leftPanel;
     private JPanel rightPanel;
@@ -118,8 +129,8 @@
     private boolean isAddModule;
     private History myHistory;
     /**
-     * Editor last shown on the right; null until the first selection, and while null queryPlace
-     * records nothing.
+     * Editor last shown on the right; null until the first selection and again once every module
+     * is marked for deletion. While it is null queryPlace records nothing.
      */
     private Configurable mySelectedConfigurable;
 
@@ -173,6 +184,10 @@
 
     @Override
     public boolean isModified() {
+        // A module marked for deletion is a change of its own, even if no editor was touched.
+        if (!myPendingDeletions.isEmpty()) {
+            return true;
+        }
         // Returns true as soon as one editor reports changes; an empty list yields false.
         for (Configurable configurable : moduleContentConfigurableList) {
             if (configurable.isModified()) {
@@ -184,22 +199,32 @@
 
     @Override
     public void apply() throws ConfigurationException {
+        // Checked before anything is applied, so a refused deletion leaves the whole page as it
+        // was and the user can apply again after the sync.
+        if (!myPendingDeletions.isEmpty() && GradleSyncState.getInstance(myProject).isSyncInProgress()) {
+            throw new ConfigurationException(
+                "Modules cannot be deleted while a Gradle sync is running. Try again when it has finished.");
+        }
         // Clearing the flag here means a sync that finishes after apply() does not append new
         // modules.
         if (isAddModule) {
             isAddModule = false;
         }
         // Only modified editors are applied; a ConfigurationException from one propagates and
-        // leaves the later editors unapplied.
+        // leaves the later editors unapplied and the marked modules undeleted.
         for (Configurable configurable : moduleContentConfigurableList) {
             if (configurable.isModified()) {
                 configurable.apply();
             }
         }
+        applyPendingDeletions();
     }
 
     @Override
     public void reset() {
+        // Editors marked for deletion come back first, so they are reset and sorted with the rest.
+        moduleContentConfigurableList.addAll(myPendingDeletions.keySet());
+        myPendingDeletions.clear();
         for (Configurable configurable : moduleContentConfigurableList) {
             configurable.reset();
         }
@@ -244,6 +269,124 @@
         rightPanel.revalidate();
         rightPanel.repaint();
         rightPanel.updateUI();
+    }
+
+    /**
+     * Takes the editor off the left list and remembers it for apply(). Nothing in the project is
+     * changed here.
+     */
+    private void markForDeletion(ModuleContentConfigurable configurable, String gradlePath) {
+        int index = moduleContentConfigurableList.indexOf(configurable);
+        moduleContentConfigurableList.remove(configurable);
+        myPendingDeletions.put(configurable, gradlePath);
+        moduleLeftConfigurable.reset(moduleContentConfigurableList);
+        // Clearing history keeps back/forward from returning to the removed editor.
+        myHistory.clear();
+        showRemainingModule(index);
+    }
+
+    /**
+     * Shows the editor that moved up to the given index, or the last one if the index is past the
+     * end; with no editor left the right pane is emptied.
+     */
+    private void showRemainingModule(int index) {
+        if (!moduleContentConfigurableList.isEmpty()) {
+            int next = Math.min(index, moduleContentConfigurableList.size() - 1);
+            moduleLeftConfigurable.showConfigurable(moduleContentConfigurableList.get(next));
+            return;
+        }
+        mySelectedConfigurable = null;
+        rightPanel.removeAll();
+        rightPanel.revalidate();
+        rightPanel.repaint();
+    }
+
+    /**
+     * Deletes all marked modules and requests one sync for them. If the removal fails, the modules
+     * stay marked and the caller's module list is left alone.
+     */
+    private void applyPendingDeletions() throws ConfigurationException {
+        if (myPendingDeletions.isEmpty()) {
+            return;
+        }
+        List<Module> modules = myPendingDeletions.keySet().stream()
+            .map(ModuleContentConfigurable::getModule)
+            .collect(Collectors.toList());
+        // Read before the modules are disposed; needed afterwards to find the run configurations.
+        Set<String> moduleNames = modules.stream().map(Module::getName).collect(Collectors.toSet());
+        removeModules(modules);
+        deleteConfigurations(moduleNames);
+        myModules.removeAll(modules);
+        myPendingDeletions.clear();
+        // Syncs so the project model matches the edited settings file.
+        GradleSyncInvoker.getInstance().requestProjectSync(
+            myProject, GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED);
+    }
+
+    /**
+     * Inside one write command it removes the includes of all marked modules from the Gradle
+     * settings model, writes it back with a single applyChanges, then disposes the IDE modules.
+     * Any failure, including a missing build model proxy, is logged and reported as a
+     * ConfigurationException.
+     */
+    private void removeModules(List<Module> modules) throws ConfigurationException {
+        try {
+            WriteCommandAction.writeCommandAction(myProject).run(() -> {
+                ProjectBuildModelProxy projectBuildModel = ProjectBuildModelProxy.getProjectBuildModelProxy(myProject);
+                if (projectBuildModel == null) {
+                    throw new IllegalStateException("No Gradle build model for project " + myProject.getName());
+                }
+                GradleSettingsModel gradleSettingsModel = projectBuildModel.getProjectSettingsModel();
+                if (gradleSettingsModel != null) {
+                    for (String gradlePath : myPendingDeletions.values()) {
+                        gradleSettingsModel.removeModulePath(gradlePath);
+                    }
+                    gradleSettingsModel.applyChanges();
+                }
+                disposeModules(modules);
+            });
+        } catch (Throwable throwable) {
+            String displayNames = myPendingDeletions.keySet().stream()
+                .map(Configurable::getDisplayName)
+                .collect(Collectors.joining(", "));
+            String message = String.format(Locale.ENGLISH, ProjectMgmtBundle.message("delete.module.failed"),
+                displayNames);
+            LOG.error(message, throwable);
+            throw new ConfigurationException(message);
+        }
+    }
+
+    private void disposeModules(List<Module> modules) {
+        final ModifiableModuleModel modifiableModel = ModuleManager.getInstance(myProject).getModifiableModel();
+        try {
+            for (Module module : modules) {
+                // An already disposed module has nothing left to remove from the module model.
+                if (!module.isDisposed()) {
+                    modifiableModel.disposeModule(module);
+                }
+            }
+        } finally {
+            // Committing in finally keeps the modifiable model from being left uncommitted if
+            // disposeModule throws.
+            modifiableModel.commit();
+        }
+    }
+
+    private void deleteConfigurations(Set<String> moduleNames) {
+        RunManager runManager = RunManager.getInstance(myProject);
+        // removeConfigurations is available only on RunManagerImpl; with any other
+        // implementation no configurations are removed.
+        if (!(runManager instanceof RunManagerImpl)) {
+            return;
+        }
+        // Matches only by exact name equality with a deleted module; null settings and empty names
+        // never match.
+        Condition<RunnerAndConfigurationSettings> moduleConfigCondition =
+            settings -> settings != null
+                && StringUtil.isNotEmpty(settings.getName())
+                && moduleNames.contains(settings.getName());
+        List<RunnerAndConfigurationSettings> list = runManager.getAllSettings();
+        ((RunManagerImpl)runManager).removeConfigurations(ContainerUtil.filter(list, moduleConfigCondition));
     }
 
     private void initPanel() {
@@ -333,8 +476,8 @@
     }
 
     /**
-     * Toolbar action that deletes the module whose editor is selected in the left list, after a
-     * yes/no confirmation.
+     * Toolbar action that marks the module whose editor is selected in the left list for deletion,
+     * after a yes/no confirmation. The deletion itself is done by apply().
      */
     private class DeleteModuleAction extends DumbAwareAction {
         @NotNull
@@ -371,77 +514,14 @@
             if (result != Messages.YES) {
                 return;
             }
-            // Run configurations whose name equals the module name are removed before the Gradle
-            // path is read.
-            deleteConfigurations(module);
+            // Read now, so a module that cannot be deleted is refused here and not in apply().
             String gradlePath = getGradlePath(module);
             if (StringUtil.isEmpty(gradlePath)) {
                 String msg = String.format(Locale.ENGLISH, ProjectMgmtBundle.message("delete.module.no.path"),
                     ProjectHelper.getModuleName(module));
                 throw new IllegalStateException(msg);
             }
-            writeCommandAction(module, gradlePath);
-            // The lists are updated only if writeCommandAction did not throw; it rethrows a failure
-            // it caught.
-            myModules.remove(module);
-            moduleContentConfigurableList.remove(configurable);
-            myLeftConfigurable.reset(moduleContentConfigurableList);
-            // Clearing history keeps back/forward from returning to the removed editor.
-            myHistory.clear();
-            /* 删除后同步 */
-            Project project = module.getProject();
-            // Syncs so the project model matches the edited settings file.
-            GradleSyncInvoker.getInstance().requestProjectSync(
-                project, GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED);
-        }
-
-        private void deleteConfigurations(Module module) {
-            List<RunnerAndConfigurationSettings> list = RunManager.getInstance(myProject).getAllSettings();
-            // Matches only by exact name equality with the module; null settings and empty names
-            // never match.
-            Condition<RunnerAndConfigurationSettings> myModuleConfigCondition =
-                settings -> settings != null
-                    && StringUtil.isNotEmpty(settings.getName())
-                    && settings.getName().equals(module.getName());
-            RunManager runManager = RunManager.getInstance(myProject);
-            // removeConfigurations is available only on RunManagerImpl; with any other
-            // implementation no configurations are removed.
-            if (!(runManager instanceof RunManagerImpl)) {
-                return;
-            }
-            ((RunManagerImpl)runManager).removeConfigurations(ContainerUtil.filter(list, myModuleConfigCondition));
-        }
-
-        /**
-         * Inside one write command it removes the module's include from the Gradle settings model,
-         * writes it back with applyChanges, then disposes the IDE module. If no build model proxy
-         * is found it only logs and returns without throwing, so the caller still removes the
-         * module from both lists.
-         */
-        private void writeCommandAction(Module module, String gradlePath) {
-            try {
-                WriteCommandAction.writeCommandAction(module.getProject()).run(() -> {
-                    ProjectBuildModelProxy projectBuildModel = ProjectBuildModelProxy.getProjectBuildModelProxy(myProject);
-                    if (projectBuildModel == null) {
-                        LOG.error(String.format(Locale.ENGLISH, ProjectMgmtBundle.message("delete.module.failed"),
-                            ProjectHelper.getModuleName(module)));
-                        return;
-                    }
-                    GradleSettingsModel gradleSettingsModel = projectBuildModel.getProjectSettingsModel();
-                    if (gradleSettingsModel != null) {
-                        gradleSettingsModel.removeModulePath(gradlePath);
-                        gradleSettingsModel.applyChanges();
-                    }
-                    projectBuildModel.getProjectSettingsModel();
-                    delete(module);
-                });
-            } catch (Throwable throwable) {
-                LOG.error(
-                    String.format(Locale.ENGLISH, ProjectMgmtBundle.message("delete.module.failed"),
-                        ProjectHelper.getModuleName(module)));
-                throw new IllegalStateException(String.format(Locale.ENGLISH,
-                    ProjectMgmtBundle.message("delete.module.failed"), ProjectHelper.getModuleName(module)), throwable);
-            }
+            markForDeletion(configurable, gradlePath);
         }
 
         @NotNull
@@ -464,29 +544,12 @@
             return path;
         }
 
-        private void delete(@NotNull Module module) {
-            Objects.requireNonNull(module, "module should not be null");
-            // An already disposed module has nothing left to remove from the module model.
-            if (module.isDisposed()) {
-                return;
-            }
-            ModuleManager moduleManager = ModuleManager.getInstance(module.getProject());
-            final ModifiableModuleModel modifiableModel = moduleManager.getModifiableModel();
-            try {
-                modifiableModel.disposeModule(module);
-            } finally {
-                // Committing in finally keeps the modifiable model from being left uncommitted if
-                // disposeModule throws.
-                modifiableModel.commit();
-            }
-        }
-
         @Override
         public void update(AnActionEvent event) {
             Project project = event.getProject();
             Object selectedValue = myLeftConfigurable.getConfigurableJBList().getSelectedValue();
             // Enabled only when a module editor is selected, the event has a project and no Gradle
-            // sync is running, so deletion cannot overlap a sync.
+            // sync is running; apply() checks for a sync again before it deletes anything.
             event.getPresentation().setEnabled(selectedValue instanceof ModuleContentConfigurable
                 && project != null && !GradleSyncState.getInstance(project).isSyncInProgress());
         }
